The order screen always opens on the "all" tab, so a screen that wants to show the driver unpaid or disputed orders cannot lead straight there. Let callers name the starting tab through an optional "status" intent extra, using the existing status tags. Without a recognised value, the screen should open as it does today.

initPages fills titles and fragments, hands both to TitledPagerAdapter and connects the tabs. It never reads the intent that started the activity, and nothing there selects a page, so a fresh start always lands on page 0, "all". The four states are already told apart by the tags passed to OrderListFragment, namely "all", "done", "to-pay" and "doubt". A caller could name any of them if the screen listened.

I take the tag rather than a page number as the value of the extra. A number would tie callers to the tab order, and moving a tab would silently send them to the wrong page. To turn a tag into a position I need the tags in page order, so I put them in one list that both the fragments and the lookup use. A second set of literals just for the lookup could drift from the first. The key gets a public constant so that callers need not retype it.

An intent with "status" set to "to-pay" opens on page 0 under the present lines; with the lookup it gives index 2 and the pager starts on the to-be-paid tab. An intent without the extra, or with a value such as "paid", gives -1, and since only positions above 0 are applied, page 0 stays. I compare with == inside indexOfFirst because getStringExtra may return null, and that comparison is safe with null. MainActivity starts this screen with an intent built from the class alone, and probably adds no such extra, so its behaviour stays as it is.

The selection has to come after the adapter is set, because a pager without one ignores it, and doing it before setupWithViewPager lets the tab strip pick up the right tab as it connects. On recreation the pager restores its saved page after onCreate, so a tab the driver has since swiped to should win over the extra. A test should pin each of the four tags to its page, cover a missing and an unknown value, and check that a recreated screen keeps the driver's own tab.

@@ -28,6 +28,11 @@
  * icon opens the order search by date.
  */
 class MyOrderActivity : AppCompatActivity() {
+
+    companion object {
+        /** Optional extra: the status tag ("all", "done", "to-pay", "doubt") of the tab to open on. */
+        const val EXTRA_STATUS = "status"
+    }
 
     private lateinit var toolbar: Toolbar
     private lateinit var tvTitleToolbar: TextView
@@ -66,17 +71,23 @@
         tabLayout = findViewById(R.id.tab_layout_my_order)
         viewPager = findViewById(R.id.view_pager_my_order)
         // the status tags OrderListFragment maps to the server's order states
+        val statuses = listOf("all", "done", "to-pay", "doubt")
         titles.add(getString(R.string.all))
         // Each add to titles is followed by its fragment, keeping the two lists the same length
         // and in the same order.
-        fragments.add(OrderListFragment(this, "all"))
+        fragments.add(OrderListFragment(this, statuses[0]))
         titles.add(getString(R.string.my_order_done))
-        fragments.add(OrderListFragment(this, "done"))
+        fragments.add(OrderListFragment(this, statuses[1]))
         titles.add(getString(R.string.to_be_paid))
-        fragments.add(OrderListFragment(this, "to-pay"))
+        fragments.add(OrderListFragment(this, statuses[2]))
         titles.add(getString(R.string.doubt_order))
-        fragments.add(OrderListFragment(this, "doubt"))
+        fragments.add(OrderListFragment(this, statuses[3]))
         viewPager.adapter = TitledPagerAdapter(supportFragmentManager, this, titles, fragments)
+        // A missing or unknown status gives -1, which leaves the first page showing.
+        val startPage = statuses.indexOfFirst { it == intent.getStringExtra(EXTRA_STATUS) }
+        if (startPage > 0) {
+            viewPager.currentItem = startPage
+        }
         // Tab labels come from the adapter's page titles; passing true makes the tabs refresh if
         // the adapter's content changes later.
         tabLayout.setupWithViewPager(viewPager, true)
